Reading a single text setting for one module is awkward today. The value-only lookup ignores the module, so it may return another module's value. The module-scoped lookup throws when the row is missing. Callers need a safe per-module read that returns the value, or nothing when it is absent.

The DAO has two single-row readers. get(entity, variavel) counts rows with exist, which only checks entity and variable. It then selects o.valor with setMaxResults(1). If the same variable is stored under several modules of an entity, the value it returns depends on the database's row order. get(entity, modulo, variavel) does filter by module, but it returns the whole ModuloConfText and calls getSingleResult with no guard, so a missing row ends in an exception. A caller that wants one module's value without risk has two choices. It can call existCreate itself and then unwrap getValor() from the entity, or it can load the whole module through find and pick one key out of the map.

I want a value-only lookup keyed by entity, module and variable, returning null when absent, shaped like the existing two-argument get. I can't add another overload named get with the same three argument types, because get(Long, Long, String) already exists and returns the entity. So the new method gets its own name. Changing the existing methods would break their current callers. The guard reuses existCreate, which counts on exactly the same three-part key. The query keeps setMaxResults(1) so a duplicated row cannot turn into a NonUniqueResultException. The class header says reads return either one value by entity and variable or a map, so that sentence needs updating to mention the module-scoped read.

A few edge cases. create stores a null map value as an empty string, so a present row normally yields "" rather than null, and null keeps meaning "no row". Nothing else in the file needs to change, and callers of the current methods get what they got before. A test should pin down three things: the right module's value comes back when two modules share a variable, null is returned for a module without the row, and "" is returned for a value saved as null.

For example, suppose entity 5 has "cor" set to "azul" in module 1 and "verde" in module 2. Today get(5, "cor") returns either value depending on row order, and get(5, 3L, "cor") throws because module 3 has no row. With the new lookup, reading module 2 gives "verde" and reading module 3 gives null.

@@ -2,9 +2,10 @@
  * Stores text configuration values as ModuloConfText rows keyed by entity, module and variable
  * name, through the JPA EntityManager in em, which the constructor or setEm must set before any
  * call. Saves go through create, which upserts one row per map entry, or edit, which first deletes
- * the rows for the map's keys and then calls create. Reads return either one value by entity and
- * variable, or a variable-to-value map for a module, optionally narrowed by functionality and
- * category. Existence checks run COUNT queries and treat a null or zero count as absent.
+ * the rows for the map's keys and then calls create. Reads return one value by entity and
+ * variable, one value by entity, module and variable, or a variable-to-value map for a module,
+ * optionally narrowed by functionality and category. Existence checks run COUNT queries and treat
+ * a null or zero count as absent.
  */
 package net.torrerex.modulo.dao;
 
@@ -253,6 +254,24 @@
         String sql = "SELECT o.valor FROM ModuloConfText o WHERE o.entity=:entity AND  o.variavel=:variavel";
         Query query = em.createQuery(sql);
         query.setParameter("entity", entity);
+        query.setParameter("variavel", variavel);
+        query.setMaxResults(1);
+        return (String) query.getSingleResult();
+    }
+
+    /**
+     * Returns the value of one variable of the entity in the given module, or null when that
+     * module holds no such row; unlike get(entity, variavel), a value stored under another module
+     * is never returned, and unlike get(entity, modulo, variavel), a missing row does not throw.
+     */
+    public String getValor(Long entity, Long modulo, String variavel) {
+        if (!existCreate(entity, modulo, variavel)) {
+            return null;
+        }
+        String sql = "SELECT o.valor FROM ModuloConfText o WHERE o.entity=:entity AND o.idModulo.id=:modulo AND o.variavel=:variavel";
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        query.setParameter("modulo", modulo);
         query.setParameter("variavel", variavel);
         query.setMaxResults(1);
         return (String) query.getSingleResult();
